The chip body (virtual view 0) is always handed to accessibility services with an empty description, whatever the chip shows. Only the close icon (view 1) gets spoken text. A screen reader user who lands on the body therefore hears nothing useful, and the app using this helper has no way to change that.

We want an opt-in way to give the body a description. The app should be able to supply its own text, or have the chip's visible text read instead. When neither option is used, behaviour must stay exactly as it is today, and the close icon node must not change.

Today `onPopulateNodeForVirtualView` splits on the id. Every id other than 1 gets `node.setContentDescription("")` and `Chip.C` as its bounds, then returns early. Id 1 gets a description that is either the chip's close-icon content description or the chip text formatted into string 2131952487. It also gets `Chip.a(chip)` as bounds, a CLICK action, the enabled state and the Button class name. `getVisibleVirtualViews` always lists id 0, so id 0 is always there to be focused. It just never says anything. That empty string is hard-coded, and the helper has no setter or field a caller could use to change it.

The gap is specific to this helper: it builds the accessibility tree for the chip, and one of its two nodes is always silent. The close icon already has an override route through `getCloseIconContentDescription()`. The body has none. So the natural fix is an option on the helper itself, held next to the `chip` field it reads.

I want two independent controls. The first is an explicit description: a `CharSequence` the caller sets, and which wins whenever it is non-null. The second is a boolean that, when there is no explicit description, tells id 0 to speak the chip's current text. An app that only wants the visible label read can flip the flag. It then doesn't have to push new text into the helper every time the chip's text changes, because the text is read from `chip.getText()` at populate time. An app that wants richer wording, such as a filter name plus a count, sets the explicit description. If neither is set, or the flag is on but the text is null or empty, the result falls back to the same empty string id 0 gets now. Existing users see no difference.

I considered defaulting id 0 to the chip text outright. That would be simpler, but it changes what every existing caller's users hear. It could also double up with whatever the host chip already announces for itself, which this helper doesn't control. So I keep it opt-in. I also considered passing the description through the constructor. The constructor's two-chip signature is already what callers use, though, and a setter lets the description follow app state without rebuilding the helper. So I leave the constructor alone and add a setter/getter pair for each option.

The resolution logic goes in a small private method, `resolveBodyContentDescription`, rather than inline in the early-return branch. That keeps the branch short and mirrors the id-1 path. The method checks the explicit description first, then the flag plus `TextUtils.isEmpty(text)`, and otherwise returns "". `TextUtils` is already imported and used the same way for id 1, so no new import is needed. Unlike the id-1 path, I don't trim the body text. The explicit description is the caller's own wording, and the chip text is spoken as displayed, just as id 1 uses it before formatting.

Concrete examples: a chip whose text is "Tea", with neither option set, gives id 0 the description "" now and "" afterwards. With the text flag on, id 0 now gets "" and afterwards gets "Tea". With an explicit description of "Drinks filter, 3 selected" and the flag also on, the explicit description wins. With the flag on but empty chip text, id 0 still gets "". In every one of these cases id 1's description, bounds, action, enabled state and class name are produced by the unchanged lines below the early return.

The bounds for id 0 stay `Chip.C`, and id 0 still gets no click action, enabled state or class name. Describing the body is a separate concern from making it actionable, and the option only covers the description. The `getVisibleVirtualViews` logic and `setVirtualViewSelected` are untouched, so which ids exist and how `chip.s` drives the close icon's drawable state stay as they are.

One edge case is timing. Setting the description or flag only affects nodes populated afterwards. If a node for id 0 is already cached by an accessibility service, the caller probably has to ask the superclass to invalidate that virtual view for the new text to be picked up. I'll state that in the setter's Javadoc rather than call a superclass method whose exact signature I'd still have to check. Passing null to the description setter clears it and falls back to the flag and then the empty string, which is easy to document and gives a way to undo the option.

Two comments become inaccurate and need mending. The one above the `i != 1` branch says any other id "gets an empty description", which is no longer unconditionally true. The file header describes what `onPopulateNodeForVirtualView` does per id, and should mention that id 0's description is now configurable. The field comment on `chip` ("all three overrides read") stays true, since the new private method also reads only that chip.

A test should pin down four things. First, with defaults, id 0's node has an empty content description. Second, with the flag on and chip text "Tea", it has "Tea". Third, an explicit description beats the chip text. Fourth, with the flag on and empty text, it is still empty. A further case should confirm that id 1's description and CLICK action are identical with and without the new options set, so the close-icon path is shown to be independent of the body options.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views, id 0 and id 1.
  * getVisibleVirtualViews decides which ids exist. onPopulateNodeForVirtualView fills each id's
- * node, and setVirtualViewSelected copies selection of id 1 into chip.s, which drives the close
+ * node (id 0's description can be supplied by the caller or taken from the chip text; by default it
+ * stays empty), and setVirtualViewSelected copies selection of id 1 into chip.s, which drives the close
  * icon's drawable state. Every override reads the chip passed first; the second chip only goes to
  * the superclass.
  */
@@ -28,6 +29,17 @@
      */
     public final Chip chip;
 
+    /**
+     * Description announced for virtual view id 0, the chip body. When non-null it takes precedence
+     * over the chip text.
+     */
+    private CharSequence bodyContentDescription;
+
+    /**
+     * When true and no body description is set, id 0 is described with the chip's current text.
+     */
+    private boolean describeBodyWithText;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
@@ -52,10 +64,10 @@
     public final void onPopulateNodeForVirtualView(int i, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence charSequence = "";
-        // Any id other than 1 gets an empty description and the Chip.C bounds, and skips the click
-        // action, enabled state and class name set below.
+        // Any id other than 1 gets the body description (empty unless configured) and the Chip.C
+        // bounds, and skips the click action, enabled state and class name set below.
         if (i != 1) {
-            node.setContentDescription("");
+            node.setContentDescription(resolveBodyContentDescription());
             accessibilityNodeInfo.setBoundsInParent(Chip.C);
             return;
         }
@@ -79,6 +91,23 @@
         node.setClassName(Button.class.getName());
     }
 
+    /**
+     * An explicit body description wins; otherwise the chip text is used when enabled and non-empty;
+     * otherwise the description is empty.
+     */
+    private CharSequence resolveBodyContentDescription() {
+        if (bodyContentDescription != null) {
+            return bodyContentDescription;
+        }
+        if (describeBodyWithText) {
+            CharSequence text = chip.getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void setVirtualViewSelected(int i, boolean z) {
         Chip chip = this.chip;
@@ -98,4 +127,27 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Sets the description read for virtual view id 0. Passing null clears it. Nodes populated
+     * earlier keep their old text until the virtual view is populated again.
+     */
+    public final void setBodyContentDescription(CharSequence description) {
+        this.bodyContentDescription = description;
+    }
+
+    public final CharSequence getBodyContentDescription() {
+        return bodyContentDescription;
+    }
+
+    /**
+     * Chooses whether id 0 falls back to the chip's text when no body description is set.
+     */
+    public final void setDescribeBodyWithText(boolean describe) {
+        this.describeBodyWithText = describe;
+    }
+
+    public final boolean isDescribeBodyWithText() {
+        return describeBodyWithText;
+    }
 }
